Rounded and circular images ignore the view's padding and misplace the circle. With a circle, the shape is pinned to the top-left square of the view, so a wide view shows the left part of a centre-cropped image instead of its middle. With any padding, the image is scaled to the content area but drawn from the view's corner, and the shape and border span the whole view. The rounded image and its border should sit inside the padding, with the circle centred there, just as a plain image view positions its content.

Today the shaped drawing in onDraw mixes two coordinate systems. updateShader computes vw and vh as the content size inside the padding and builds the shader's local matrix for that size. It never adds the padding offset, so the bitmap is placed as if the content area started at the view's top-left pixel. onDraw then draws the circle, the uniform rounded rect and the per-corner path over the full rectangle from (0, 0) to getWidth() by getHeight(), padding included. The existing comment on the rounded-rect branch already admits this mismatch.

The circle has a second problem. Its radius is Math.min(getWidth(), getHeight()) / 2, which is integer division. The centre is (radius, radius), so in any non-square view the circle covers the top-left square rather than the middle. The CENTER_CROP and CENTER_INSIDE branches in updateShader centre the image carefully, but the circle then cuts out an off-centre piece of it.

Take a 200x100 view with no padding, a 100x100 bitmap and scale type 6. bw * vh is 10000 and vw * bh is 20000, so the else branch runs: scale is 2, dx is 0 and dy is (100 - 200) * 0.5 = -50. The scaled image spans x from 0 to 200. The current circle has radius 50 and centre (50, 50), so it shows the scaled range 0 to 100, which is the left half of the source. Centring the circle in the content area puts it at (100, 50). It then shows the scaled range 50 to 150, the middle half of the source, which is what a centre crop promises.

Now take a 120x120 view with 10 pixels of padding on every side, a 100x100 bitmap and scale type 5. vw and vh are 100, so fits is true and no local matrix is set. The bitmap lands at (0, 0) to (100, 100) in view coordinates. The circle has radius 60 and centre (60, 60), so the image touches the view's top and left edges. The last 20 pixels to the right and below are the CLAMP smear of the edge pixels. With the new geometry, the circle has centre (60, 60) in view terms and radius 50. The bitmap covers (10, 10) to (110, 110), exactly the content area.

I see two ways to reconcile this. The first keeps the canvas as it is and adds a post-translate by the padding to the matrix in every branch of updateShader. That fails on inspection. The fits case installs no local matrix at all, so it would need its own path. The type 7 branch assigns the matrix field to null or to the view's own transform, so a later postTranslate on it would either throw or corrupt the view's matrix.

The second way is the one ImageView itself uses. onDraw saves the canvas and translates it to the padding corner. It draws every shape from (0, 0) to the content size, then restores the canvas. Because a BitmapShader lives in canvas coordinates, the translation moves the image and the shape together. Every branch of updateShader, including fits and type 7, is then automatically correct without touching its matrix arithmetic. I take this route. The comments in updateShader change to say that the matrices are built in content coordinates and that the unscaled fits case draws at the content area's top-left corner.

Two spots in updateShader and toBitmap still measure against the full view, and they have to follow. The branch for types 1, 2, 3 and any unknown value compares the bitmap with getWidth() and getHeight() and scales by the larger ratio of the full view. In a content-sized shape that overshoots. For the 120x120 view with 10 pixels of padding and a 50x50 bitmap, the current scale is 2.4, a 120-pixel image. Against the content size it is 2, a 100-pixel image that exactly covers the shape. I switch that branch to bw, bh, vw and vh and keep its cover-without-translation behaviour.

toBitmap rasterises drawables with no intrinsic size, such as colours, at the full view size. Using the content size instead makes such a bitmap match vw and vh exactly, so fits is true and it fills the shape unscaled. A full-size raster in a padded view is instead shrunk by CENTER_INSIDE into a smaller square. Bitmap.createBitmap rejects sizes of zero or less. onDraw is the only caller of updateShader and therefore of toBitmap, so onDraw must return before any shaped drawing when the content width or height is not positive. In that case nothing is drawn, neither image nor border, which is the honest result when the padding consumes the view.

I restructure onDraw around a single hasCornerRadii flag. The same four-way test appears once for the fill and once for the border, and the flag keeps those two decisions identical. When none of circle, uniform radius or corner radii applies, the method calls super.onDraw and returns immediately. Previously that case also drew no border, because the border's non-circle path needs radius >= 0 or a corner radius. Returning early therefore changes nothing for plain views and leaves the save and translate to the shaped paths only. The shaped paths call updateShader once, up front, instead of once per branch. The priority order of circle, then uniform radius, then per-corner radii stays as it is.

The circle radius becomes Math.min(contentWidth, contentHeight) / 2f, float division. A 101x80 content area still gives 40, but an 81x100 one now gives 40.5 instead of 40, so odd sizes no longer lose half a pixel. The radius is computed once so that the fill and the border share both centre and radius. The border circle is still shrunk by half the stroke width. The rectangular border becomes a copy of the content rect inset by half the stroke, so with no padding a width of 4 still gives (2, 2) to (w-2, h-2). The border keeps its existing asymmetry: the fill tests the uniform radius against -1, the border tests it against 0. I do not want to change that here.

The canvas restore has to come after the border so that the border shares the translated coordinates. I use the count returned by save with restoreToCount, so the canvas state is exact even if something between them saves again.

Views without padding and with square bounds of even size see no change in either shape or image. The circle centre (radius, radius) equals the content centre when width and height are equal and even. Views with padding, or circles in non-square views, now render differently; that difference is the purpose. Public fields, the getters that GlideImageLoader reads, setRadius and the XML attributes are untouched. The scale type that GlideImageLoader sets on the view also plays no part in this geometry. The class header comment gains a sentence on the padding and the centring so that it stays truthful.

A test should draw the view into a bitmap-backed canvas and sample pixels. For a circle in a 200x100 view with a centre-cropped striped bitmap, it should check that the middle stripe appears at (100, 50). For a padded 120x120 view, it should check that pixels inside the padding stay transparent and that the border lies within (10, 10) to (110, 110). A view whose padding exceeds its size should draw nothing and not throw. A view with no rounding attributes should still match plain ImageView output.

@@ -5,7 +5,9 @@
  * The constructor calls readAttributes once, which fills the fields, applies the placeholder image
  * and scale type, and creates the shared paint and matrix. On every rounded draw, onDraw calls
  * updateShader to rebuild the shader from the current drawable and view size, then getBorderPath
- * for the outline. GIF drawables are started on window attach and stopped on detach.
+ * for the outline. Shapes and their border are laid out inside the padding, with the circle centred
+ * in that content area, and the image is positioned in the same content coordinates. GIF drawables
+ * are started on window attach and stopped on detach.
  */
 package com.evmeto.previewimage.imageload.view;
 
@@ -119,11 +121,12 @@
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         //ImageView大小（即实际需要填充大小）
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        // vw and vh are the content size inside the padding.
+        // vw and vh are the content size inside the padding. Every matrix below is built in
+        // content coordinates; onDraw translates the canvas to the padding corner before drawing.
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // True when the bitmap already matches the content size on both axes; a negative bitmap
         // size counts as a match. In that case no local matrix is set below and the bitmap draws
-        // unscaled.
+        // unscaled at the top-left corner of the content area.
         boolean fits = (bw < 0 || vw == bw) && (bh < 0 || vh == bh);
 
         //Bitmap大小有效，且缩放条件不为FIT_XY，则缩放
@@ -186,11 +189,11 @@
                     shader.setLocalMatrix(matrix);
                 } else {
                     scale = 1.0f;
-                    // Types 1, 2 and 3, and any other value, scale against the full view size,
-                    // padding included. The larger ratio makes the bitmap cover the view with no
+                    // Types 1, 2 and 3, and any other value, scale against the content size inside
+                    // the padding. The larger ratio makes the bitmap cover the content area with no
                     // translation: a 100x50 bitmap in 200x200 gets max(2, 4) = 4.
-                    if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                        scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+                    if (bw != vw || bh != vh) {
+                        scale = Math.max((float) vw / (float) bw, (float) vh / (float) bh);
                     }
                     matrix.setScale(scale, scale);
                     shader.setLocalMatrix(matrix);
@@ -221,10 +224,13 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // The view size stands in for an intrinsic width or height of zero or less, as colour
-        // drawables report.
-        int width = (drawable.getIntrinsicWidth() <= 0) ? getWidth() : drawable.getIntrinsicWidth();
-        int height = (drawable.getIntrinsicHeight() <= 0) ? getHeight() : drawable.getIntrinsicHeight();
+        // The content size inside the padding stands in for an intrinsic width or height of zero
+        // or less, as colour drawables report, so such a drawable fills the shape unscaled. onDraw
+        // only gets here when that content size is positive.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = (drawable.getIntrinsicWidth() <= 0) ? contentWidth : drawable.getIntrinsicWidth();
+        int height = (drawable.getIntrinsicHeight() <= 0) ? contentHeight : drawable.getIntrinsicHeight();
 
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
@@ -383,29 +389,37 @@
             return;
         }
         // Priority goes circle first, then a uniform radius, then per-corner radii, else default
-        // ImageView drawing. Each shaped branch rebuilds the shader first so it matches the
-        // current drawable and size.
+        // ImageView drawing, which already honours the padding and never gets a border.
+        boolean hasCornerRadii = roundTopLeft != 0.0f || roundTopRight != 0.0f || roundBottomLeft != 0.0f || roundBottomRight != 0.0f;
+        if (!roundAsCircle && this.roundedCornerRadius == -1.0f && !hasCornerRadii) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Shapes are confined to the content area inside the padding. When the padding leaves no
+        // room, neither the image nor the border is drawn.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The shader is rebuilt first so it matches the current drawable and size. Its matrix is
+        // laid out in content coordinates, so the canvas moves to the padding corner and every
+        // shape below spans (0, 0) to the content size.
+        updateShader();
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        RectF content = new RectF(0.0f, 0.0f, (float) contentWidth, (float) contentHeight);
+        // The circle is centred in the content area, so a non-square view shows the middle of the
+        // image rather than its top-left square. A 101x80 content area gives radius 40.
+        float circleRadius = Math.min(contentWidth, contentHeight) / 2f;
         if (roundAsCircle) {
-            updateShader();
-            // Math.min returns an int, so the halving is integer division: a 101x80 view gives
-            // radius 40. The circle is centred at (radius, radius), the top-left square of a
-            // non-square view.
-            float radius = Math.min(getWidth(), getHeight()) / 2;
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(content.centerX(), content.centerY(), circleRadius, paint);
         } else if (this.roundedCornerRadius != -1.0f) {
-            updateShader();
-            // The shape spans the whole view, padding included, while the shader was scaled to the
-            // content area.
-            RectF rect = new RectF(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight());
-            canvas.drawRoundRect(rect, this.roundedCornerRadius, this.roundedCornerRadius, this.paint);
-        } else if (roundTopLeft != 0.0f || roundTopRight != 0.0f || roundBottomLeft != 0.0f || roundBottomRight != 0.0f) {
-            updateShader();
+            canvas.drawRoundRect(content, this.roundedCornerRadius, this.roundedCornerRadius, this.paint);
+        } else {
             Path path1 = new Path();
-            RectF rect1 = new RectF(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight());
-            path1.addRoundRect(rect1, this.radii, Path.Direction.CCW);
+            path1.addRoundRect(content, this.radii, Path.Direction.CCW);
             canvas.drawPath(path1, this.paint);
-        } else {
-            super.onDraw(canvas);
         }
 
 
@@ -413,26 +427,27 @@
         Paint borderPath = getBorderPath();
         if (borderPath != null) {
             if (roundAsCircle) {
-                float radius = Math.min(getWidth(), getHeight()) / 2;
                 // Shrinking the radius by half the stroke width keeps the whole stroke inside the
-                // circle.
-                canvas.drawCircle(radius, radius, radius - roundingBorderWidth / 2f, borderPath);
+                // circle, which shares its centre with the fill.
+                canvas.drawCircle(content.centerX(), content.centerY(), circleRadius - roundingBorderWidth / 2f, borderPath);
             } else {
-                // Insetting by half the stroke keeps it inside the view. A width of 4 gives a rect
-                // from (2, 2) to (w-2, h-2).
+                // Insetting the content area by half the stroke keeps it inside the shape. A width
+                // of 4 with no padding gives a rect from (2, 2) to (w-2, h-2).
                 float roundingOffset = roundingBorderWidth / 2f;
-                RectF rect = new RectF(roundingOffset, roundingOffset, getWidth() - roundingOffset, getHeight() - roundingOffset);
+                RectF rect = new RectF(content);
+                rect.inset(roundingOffset, roundingOffset);
                 // The border tests radius >= 0 while the fill tests != -1. When neither a uniform
                 // radius nor any corner radius applies, no outline is drawn.
                 if (roundedCornerRadius >= 0f) {
                     canvas.drawRoundRect(rect, roundedCornerRadius, roundedCornerRadius, borderPath);
-                } else if (roundTopLeft != 0.0f || roundTopRight != 0.0f || roundBottomLeft != 0.0f || roundBottomRight != 0.0f) {
+                } else if (hasCornerRadii) {
                     Path path = new Path();
                     path.addRoundRect(rect, radii, Path.Direction.CCW);
                     canvas.drawPath(path, borderPath);
                 }
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setRadius(float[] radius) {
